The bind success screen picks its layout once, from how many devices are in the session list when it opens. The fetched device joins that list later, and the screen does not react. It can keep the single-device text while its button takes the multi-device route, and a visible list can hold stale rows, so a tap may open another device. The screen should always match the session list, both when a fetched device arrives and when the user returns to it. The main button should do what the visible layout promises. List order and texts stay the same.

Today initData compares BindSessionStore.bindDeviceList.size with 1 a single time. Above 1, it shows the RecyclerView, sets the list texts and attaches a BindDeviceAdapter. Otherwise it sets the single-device texts and makes the Lottie animation visible. Nothing in that block runs again later, so the layout reflects the list only as it was when initData ran.

The list does not stand still after that. Right after choosing the layout, initData reads the DEVICE_SERIAL_NO extra and calls getSingleDevice with a DeviceFetchSubscriber. That subscriber calls addOrUpdateDevice on the activity, which removes any entry with the same userSn and appends the new bean. The result probably arrives after the first layout, since it looks like a network request. addOrUpdateDevice changes the data but tells neither the adapter nor the rest of the screen.

The first consequence is a button that contradicts its label. onNextClicked tests the live list size, and its comment claims that this matches the layout that was shown. Suppose the list holds one device with userSn sn1 when the screen opens, and the extra leads to a device with sn2. initData takes the else branch, because 1 is not above 1, so the button carries add_successfully_page_nextbt. When the fetch completes, the list holds two devices. A press now calls ChatInfoHelper.onBindGuideSuccess instead of navigateNext, although the screen still shows the single-device layout.

The second consequence is worse, because it can pick the wrong device. Suppose the list is sn1, sn2 and its rows are already drawn. The fetch returns a fresh bean for sn1. addOrUpdateDevice removes the old entry and appends the new one, so the list becomes sn2, sn1. The adapter was never notified, so the rows still read sn1, sn2. Tapping the first row reports position 0, and onItemClick looks up index 0 in the shared list, which is now sn2. The user taps one device and continues with the other.

A size change behind the adapter is also unsafe in itself. RecyclerView expects a notification whenever the number of items changes, and it can throw an inconsistency exception if it finds out during a layout pass. A list that grows from 2 to 3 without a notification leaves the third device without a row at best.

The narrow repair would be to call notifyDataSetChanged in addOrUpdateDevice. That fixes the reordered rows but not the first case, because no adapter exists when the screen opened with one device. Making only onNextClicked remember the original layout would align the button with its label, but a screen that has just learned of a second device would still present one. Both symptoms come from treating the layout as a one-time decision, so I make it repeatable instead.

The decision moves into refreshDevices. It computes whether the list has more than one entry and compares that with listShown, a nullable Boolean that records which layout is on screen. If the two differ, it calls showDeviceList or showSingleDevice and stores the new value. If they agree and the list is showing, it calls notifyDataSetChanged. If they agree on the single-device layout, there is nothing to do. The null start value makes the first call always build a layout, so initData only has to call refreshDevices where the old branches stood.

The two show functions carry over the existing branch bodies with the same string resources and the same adapter setup. They also have to undo each other, which a one-time decision never needed. showDeviceList hides lav_bind_success when the single layout was up, and showSingleDevice hides rcv_bind_device and detaches its adapter when the list was up. I do this only on a real switch. On the first call the other view keeps whatever visibility the layout resource gives it, exactly as it does now.

There are three points at which to refresh. initData is the first. addOrUpdateDevice is the second, right after the append. The third is onResume, because the session list is shared and the user can leave this screen and come back after binding something else. On the first start, onResume probably follows initData directly. In that case it finds the layout already correct and at most notifies the adapter once more, which is harmless.

onNextClicked now reads listShown instead of measuring the list again. The button then follows the label beside it by construction, even if some other code touches the session list while this screen is in front. In the first example, the arrival of sn2 finds listShown false and a size of 2. refreshDevices therefore switches to the list, the label becomes add_successfully_page_homebt, and a press goes to onBindGuideSuccess, which now agrees with the label. In the second example, notifyDataSetChanged redraws the rows as sn2, sn1, so position 0 means sn2 both on screen and in the list.

I keep the remove-then-append order. Replacing the bean in place would avoid a row moving to the end, but the list belongs to the whole session and other code may well rely on the newest device being last. Because the entry moves, notifyDataSetChanged is simpler than a pair of item notifications, and with a list this short its cost does not matter.

Refreshing from addOrUpdateDevice means that this method now touches views, which it did not do before. The subscriber probably delivers its result on the main thread, but I wrap the refresh in runOnUiThread so that a background call does not crash the screen. On the main thread that runs the block immediately, so the order of events stays simple. The list mutation itself remains synchronous for the caller.

Shrinking is the remaining edge case. addOrUpdateDevice never makes the list shorter, but another screen might clear it. On return, refreshDevices sees 0 or 1 entries, goes back to the single-device layout and drops the adapter, so no dead rows are left to tap. One assumption should still be checked: the adapter holds the list object itself, so the store must modify that object and not replace it while this screen lives.

A test should pin down both examples. Start with one device, pass a second to addOrUpdateDevice, and assert that the RecyclerView is visible, the animation is gone and the button has the list label. Start with sn1 and sn2, update sn1, and assert that the row at position 0 shows sn2. A third case should resume the screen after the list has been emptied and expect the single-device layout. A fourth should update the only device and expect that layout to stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen after a device bind succeeds and picks the next step. When
  * BindSessionStore.bindDeviceList holds more than one device, the layout shows that list through
- * BindDeviceAdapter; otherwise it shows single-device text and a Lottie animation. initData also
- * asks DeviceBindViewModel for the device named by the DEVICE_SERIAL_NO extra. navigateNext sends
+ * BindDeviceAdapter; otherwise it shows single-device text and a Lottie animation. refreshDevices
+ * makes that choice, and it runs again on every resume and whenever addOrUpdateDevice changes the
+ * list. initData also asks DeviceBindViewModel for the device named by the DEVICE_SERIAL_NO
+ * extra, which reaches the list through addOrUpdateDevice. navigateNext sends
  * cable AP or QR flows to the bind-guide success step. Otherwise it opens BindNetworkActivity for
  * devices that support a Wi-Fi signal, and passes any other device to ChatInfoHelper.
  */
@@ -36,6 +38,10 @@
     private var adapter: BindDeviceAdapter? = null
     internal var device: DeviceBean? = null
 
+    // The layout on screen: true for the device list, false for the single device, and null until
+    // refreshDevices has run once.
+    private var listShown: Boolean? = null
+
     companion object{
         /** The companion itself, for callers that name it. */
         val launcher
@@ -51,12 +57,12 @@
         }
 
         /**
-         * The same size-above-one test as initData applies here, so the button's action matches
-         * the layout that was shown. A list of 3 goes to the guide-success step, and a list of 1
-         * goes through navigateNext.
+         * Follows the layout on screen and does not measure the session list again, so the
+         * button's action always matches its label. The device list goes to the guide-success
+         * step, and the single-device layout goes through navigateNext.
          */
         fun onNextClicked(activity: BindSuccessActivity) {
-            if (BindSessionStore.bindDeviceList.size > 1) {
+            if (activity.listShown == true) {
                 ChatInfoHelper.onBindGuideSuccess(activity, activity.intent)
             } else {
                 // device may still be null here, and navigateNext accepts that.
@@ -80,29 +86,19 @@
         myToolBar.setOnRightClickListener(ActivityClickListener(this, 2))
         findViewById<AppCompatTextView>(R.id.tv_add_other_device)
             .setOnClickListener(ActivityClickListener(this, 3))
-        // With zero or one device in the session list, the else branch runs and the RecyclerView's
-        // visibility is left unchanged.
-        if(BindSessionStore.bindDeviceList.size > 1) {
-            findViewById<RecyclerView>(R.id.rcv_bind_device).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_desc).text = getString(R.string.add_successfully_page_device_list)
-            findViewById<AppCompatTextView>(R.id.tv_let_start).text = getString(R.string.add_successfully_page_homebt)
-            val linearLayoutManager = LinearLayoutManager(this)
-            findViewById<RecyclerView?>(R.id.rcv_bind_device)?.layoutManager = linearLayoutManager
-            // The adapter is built from BindSessionStore.bindDeviceList itself, and onItemClick
-            // indexes that same list by position.
-            adapter = BindDeviceAdapter(R.layout.item_bind_device, BindSessionStore.bindDeviceList)
-            adapter?.onItemClickListener = this
-            findViewById<RecyclerView?>(R.id.rcv_bind_device)?.adapter = adapter
-        } else {
-            findViewById<TextView>(R.id.tv_desc).text = getString(R.string.add_successfully_page_single_device)
-            findViewById<AppCompatTextView>(R.id.tv_let_start).text = getString(R.string.add_successfully_page_nextbt)
-            findViewById<LottieAnimationView>(R.id.lav_bind_success).visibility = View.VISIBLE
-        }
-        // When the extra is absent, no fetch is made and device keeps its current value.
+        refreshDevices()
+        // When the extra is absent, no fetch is made and device keeps its current value. Otherwise
+        // the fetched device comes back through addOrUpdateDevice, which refreshes the layout.
         val devId = intent.getStringExtra("DEVICE_SERIAL_NO")
         devId?.let {
             mDeviceBindViewModel.getSingleDevice(it, DeviceFetchSubscriber(this))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session list is shared, so it may have changed while another screen was in front.
+        refreshDevices()
     }
 
     override fun getToolBarTitle(): String? {
@@ -119,6 +115,39 @@
             .setOnClickListener(ActivityClickListener(this, 1))
     }
 
+    /** Switches to the list of all bound devices. Only refreshDevices calls this. */
+    private fun showDeviceList() {
+        // On the first call the animation keeps the visibility it has in the layout resource.
+        if (listShown == false) {
+            findViewById<LottieAnimationView>(R.id.lav_bind_success).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.tv_desc).text = getString(R.string.add_successfully_page_device_list)
+        findViewById<AppCompatTextView>(R.id.tv_let_start).text = getString(R.string.add_successfully_page_homebt)
+        // The adapter is built from BindSessionStore.bindDeviceList itself, and onItemClick
+        // indexes that same list by position.
+        adapter = BindDeviceAdapter(R.layout.item_bind_device, BindSessionStore.bindDeviceList)
+        adapter?.onItemClickListener = this
+        val recyclerView = findViewById<RecyclerView>(R.id.rcv_bind_device)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /** Switches to the text and animation for one device. Only refreshDevices calls this. */
+    private fun showSingleDevice() {
+        // On the first call the RecyclerView keeps the visibility it has in the layout resource.
+        if (listShown == true) {
+            val recyclerView = findViewById<RecyclerView>(R.id.rcv_bind_device)
+            recyclerView.visibility = View.GONE
+            recyclerView.adapter = null
+            adapter = null
+        }
+        findViewById<TextView>(R.id.tv_desc).text = getString(R.string.add_successfully_page_single_device)
+        findViewById<AppCompatTextView>(R.id.tv_let_start).text = getString(R.string.add_successfully_page_nextbt)
+        findViewById<LottieAnimationView>(R.id.lav_bind_success).visibility = View.VISIBLE
+    }
+
+    // data is the shared session list, so each change to that list needs a refreshDevices call.
     private class BindDeviceAdapter(layoutResId: Int,
         data: MutableList<DeviceBean>
     ) : BaseQuickAdapter<DeviceBean, BaseViewHolder>(layoutResId, data) {
@@ -134,7 +163,27 @@
         }
     }
 
-    // Replaces any bound device with the same userSn, then appends the given one
+    /**
+     * Brings the screen in line with BindSessionStore.bindDeviceList. The layout is rebuilt only
+     * when the list crosses the size-above-one limit; a list already on screen just redraws its
+     * rows.
+     */
+    private fun refreshDevices() {
+        val showList = BindSessionStore.bindDeviceList.size > 1
+        if (listShown != showList) {
+            if (showList) {
+                showDeviceList()
+            } else {
+                showSingleDevice()
+            }
+            listShown = showList
+        } else if (showList) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Replaces any bound device with the same userSn, appends the given one, then refreshes the
+    // screen
     internal fun addOrUpdateDevice(bean: DeviceBean) {
         // Only the first matching entry is removed. Because the new bean is always appended, an
         // update also moves the device to the end: [A(sn1), B(sn2)] with a new sn1 bean becomes
@@ -144,6 +193,8 @@
             BindSessionStore.bindDeviceList.remove(existing)
         }
         BindSessionStore.bindDeviceList.add(bean)
+        // On the main thread this runs at once.
+        runOnUiThread { refreshDevices() }
     }
 
     private fun navigateNext(bean: DeviceBean?) {
@@ -165,7 +216,7 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // position comes from the adapter and is used directly as an index into the shared session
-        // list.
+        // list. refreshDevices keeps the rows in the same order as that list.
         navigateNext(BindSessionStore.bindDeviceList[position])
     }
 }
